Category6 is built with a list of five other categories, but that list is thrown away, so nothing can find out afterwards which categories it stands for. Any code that needs this has to repeat the list by hand. Keep the list and let callers ask about it: whether a category is a group, which members it has and in what order, whether it covers a given category or numeric code, which entries of an array it covers, and which group a category belongs to. The plain code number should be readable too. Existing constants, ranks and results must stay as they are.

The need starts in the six-argument constructor. Its comment says outright that the flag and the array are accepted but not stored, and its parameters are named unusedFlag and unusedArray to match. The one construction in the static block that uses it is Category6, which receives Category5, Category1, Category3, Category2 and Category4. Someone took care to write that relationship down, and the comment beside it even insists that all five values be built first, yet once the constructor returns the information is gone.

So a Category can say what its rank is, but Category6 cannot say what it stands for. Any code that wants to treat those five values alike has to spell them out again, and a second list can drift from the one in the static block without anything noticing. The fix belongs in this class, because this is where the relationship is already declared.

The heart of the change is a private final members array on every instance. The six-argument constructor copies its argument into it, and the four-argument constructor points it at a shared empty array. With no null state in the field, every query can loop over members without a special case for plain values. I copy the argument because membership should be fixed at construction, in line with the other final fields, and not change because a caller later writes into its own array.

The shared empty array brings the one real trap here, which is initialisation order. Category5 is created in its own declaration, ahead of the static block, so its constructor runs while the static fields are still being set up in textual order. If NO_MEMBERS stood below Category5, Category5 would pick up null and the first query to reach it would throw a NullPointerException. I therefore put NO_MEMBERS at the top, directly after rank, and state the reason in its comment and again in the one on Category5, so that nobody moves it while tidying.

I keep treating the flag as unused. It is passed as true for Category6, and it is tempting to read it as a group marker, but nothing in the constructor says what it means. Whether a category is a group follows from the members themselves, and deriving it from there means the two can never disagree. The constructor also accepts a null array today simply because it never looks at it, so I map null to no members and leave that call harmless.

The central question is covers. It answers true for the category itself and for anything below it, and it descends into members that are groups. Category6 holds only plain values today, so the descent costs nothing, but a flat comparison would quietly give wrong answers the first time one group is placed inside another. The recursion ends because members are fixed in the constructor, so a group can only name categories that exist before it and no cycle can form.

Take Category2, built with code 2 and rank 4. Under the present lines the constructor of Category6 is handed Category2 in its array and stores only code, rank and label, so no question put to the finished object can bring Category2 back. Under the new ones Category6.covers(Category2) is true. Category6.covers(Category7) is false, since Category7 is not in the array, and Category2.covers(Category6) is false, because the relation runs one way.

Some callers probably hold a number and not a Category, and the code field is awkward for them because it is kept multiplied by -1233837807. For Category2 the field holds 1827291682, not 2. LoadingTask already undoes this by hand, multiplying by -200413199 before it switches on the result. I use the same factor in getCode, so Category2.getCode() gives 2. The field itself keeps its scaled value, because LoadingTask reads it directly and would take the wrong branch if the stored form changed.

With getCode in place, findCovered searches the category and its members for a code and hands back the match. I prefer this to a boolean test, because the caller usually wants the value next, and comparing the result with null answers the yes or no question anyway. On Category6, code 2 gives Category2, code 6 gives Category6 itself, and code 7 gives null. On Category7, code 7 gives Category7 and every other number gives null.

getMembers returns a copy in the order the array was written, which for Category6 begins with Category5 and ends with Category4. I do not sort it: the order is part of what was declared, and I have no grounds to say it is meaningless. A caller who wants another order can pass its own array to selectFrom, which keeps the candidates in the sequence they arrive. NodeDeque hands out all nine values by code, so that list is a natural argument. Given Category0, Category2, Category5 and Category7, Category6 selects Category2 and Category5.

The reverse question, which group a value belongs to, needs something to search. I add a private VALUES array, filled at the very end of the static block once NINTH exists, and groupOf walks it. Searching all nine values, not naming Category6 directly, means another group among them is found without touching the method. It skips the value being asked about, so Category6 does not report itself. Category2 gives Category6, while Category7, Category0 and Category6 give null. If two groups ever share a member, the one with the lower code wins, and the comment says so.

One consequence deserves a written warning. NONE is the same object as Category6, and SessionManager uses it for the state before any request. With covers available, somebody could write NONE.covers(result) meaning to ask whether there is no result, and that would be true for five genuine values as well. Identity is the right test there, so I extend the comment on NONE to say this. SET is the ninth value and a plain one, so it has no such ambiguity.

Compatibility looks straightforward. Both constructors keep their parameter types, the existing constants keep their names, codes and ranks, and code stays scaled. The factors in both constructors stay as they are too. The new methods are additional and nothing existing calls them, so what changes for current callers is only that each instance holds one more reference. The new queries have no failure path of their own that needs wrapping, so I leave them as plain bodies.

A test should first touch Category5, since that is the value exposed to the ordering trap: isGroup is false and getMembers is empty without an exception. It should then pin the members of Category6 in exact order, check that writing into a returned array leaves a second call unaffected, and run covers over all nine values, expecting true for six of them counting Category6 itself. I would also pin getCode for codes 0 to 8, a null array passed to the constructor, the null results of findCovered and groupOf, and selectFrom with an empty array as well as a mixed one.

@@ -1,11 +1,26 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * getCount, getValueAt and getSize all return the same value, taken from rank.
+ *
+ * <p>A category is either a plain value or a group. A group is built with the other categories it stands for, its
+ * members, and covers tells whether a given category falls under it. Category6 is the only group among the values here.
  */
 public class Category implements OrdinalProvider {
 
 	final int rank;
+
+	/**
+	 * The members of every plain category. This has to stay above the constants: Category5 is built in its own
+	 * declaration and its constructor already reads this.
+	 */
+	private static final Category[] NO_MEMBERS = new Category[0];
+
+	/** The categories this one stands for, in the order given to the constructor. Empty, never null, for a plain one. */
+	private final Category[] members;
+
 	/** The sixth definition page cache (CacheGroup.senary), built by GameLoader and cleared with the others on a reset. */
 	static PageCache senaryCache;
 
@@ -17,10 +32,11 @@
 	static final Category Category2;
 	public static final Category Category7;
 	public static final Category Category4;
+	/** The one group. Its members are listed where the static block builds it. */
 	public static final Category Category6;
 	/**
 	 * This is set in its declaration, which runs before the static block, so Category6's array can
-	 * refer to it.
+	 * refer to it. NO_MEMBERS must be declared before it.
 	 */
 	public static final Category Category5 = new Category(5, 0, "", "");
 
@@ -45,7 +61,8 @@
 
 	/**
 	 * The result SessionManager reports before any request (resetAllState): Category6, the one value whose rank (the
-	 * key getValueAt returns) is -1.
+	 * key getValueAt returns) is -1. Category6 is also a group, so NONE.covers is true for its five members as well:
+	 * test for this state with ==, not with covers.
 	 */
 	static final Category NONE;
 
@@ -56,6 +73,9 @@
 	static final Category SET;
 
 	static final Category waiting;
+
+	/** All nine values by code, for groupOf to search. Filled last in the static block, when every value exists. */
+	private static final Category[] VALUES;
 
 	static {
 		Category1 = new Category(1, 1, "", "");
@@ -64,7 +84,8 @@
 		Category2 = new Category(2, 4, "", "");
 		Category7 = new Category(7, 5, "", "");
 		Category0 = new Category(0, 6, "", "");
-		// All five members of the array must already be built above. Category6 alone has rank -1.
+		// All five members of the array must already be built above: the constructor copies it. Category6 alone has
+		// rank -1.
 		Category6 = new Category(6, -1, "", "", true, new Category[]{Category5, Category1, Category3, Category2, Category4});
 		FIRST = Category0;
 		SECOND = Category1;
@@ -78,6 +99,7 @@
 		NONE = Category6;
 		SET = NINTH;
 		waiting = SET;
+		VALUES = new Category[]{FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH};
 	}
 
 	@Override
@@ -86,10 +108,12 @@
 	}
 
 	/**
-	 * The flag and the array are accepted but not stored.
-	 */
-	Category(int code, int rank, String unused, String label, boolean unusedFlag, Category[] unusedArray) {
-        try {
+	 * Builds a group from its members. The array is copied, and null counts as no members. The flag is accepted but
+	 * not stored.
+	 */
+	Category(int code, int rank, String unused, String label, boolean unusedFlag, Category[] members) {
+        try {
+            this.members = members == null ? NO_MEMBERS : members.clone();
             this.code = code * -1233837807;
             this.rank = rank * -361560169;
             this.label = label;
@@ -109,6 +133,7 @@
 
 	Category(int code, int rank, String unused, String label) {
         try {
+            this.members = NO_MEMBERS;
             this.code = -1233837807 * code;
             this.rank = rank * -361560169;
             this.label = label;
@@ -120,6 +145,86 @@
 	@Override
 	public int getSize() {
 		return this.rank * 508553255;
+	}
+
+	/**
+	 * The plain number this category was built with. The code field holds it scaled.
+	 */
+	public int getCode() {
+		return this.code * -200413199;
+	}
+
+	/**
+	 * Whether this category has members.
+	 */
+	public boolean isGroup() {
+		return this.members.length != 0;
+	}
+
+	/**
+	 * The direct members in the order the group was built with, which need not be the order of code or rank. Each call
+	 * returns a new array, empty for a plain category.
+	 */
+	public Category[] getMembers() {
+		return this.members.clone();
+	}
+
+	/**
+	 * Whether the given category is this one or falls under it. Members that are groups themselves are searched too.
+	 */
+	public boolean covers(Category other) {
+		if (this == other) {
+			return true;
+		}
+		for (Category member : this.members) {
+			if (member.covers(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The category with the given plain code among this one and those it covers, or null if there is none.
+	 */
+	public Category findCovered(int code) {
+		if (this.getCode() == code) {
+			return this;
+		}
+		for (Category member : this.members) {
+			Category found = member.findCovered(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The candidates this category covers, in the order they are given. The candidates array is left alone.
+	 */
+	public Category[] selectFrom(Category[] candidates) {
+		Category[] selected = new Category[candidates.length];
+		int count = 0;
+		for (Category candidate : candidates) {
+			if (this.covers(candidate)) {
+				selected[count++] = candidate;
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	/**
+	 * The group that covers the given category, or null if it belongs to none. A group does not count as its own. If
+	 * several groups cover it, the one with the lowest code is returned.
+	 */
+	public static Category groupOf(Category category) {
+		for (Category candidate : VALUES) {
+			if (candidate != category && candidate.covers(category)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String getLabel() {
